When a view in layout_item_fow exists but has the wrong type, for example if image is changed to a TextView, binding fails with a bare cast error that does not say which id caused it. The error should name the id and both the found and expected classes, as missing views already do.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a View, ImageView or TextView local. Because the lookup is generic, the actual check happens in the cast on assignment. A view that is missing comes back null, reaches the null check, and gets a NullPointerException naming its resource. A view that is present but of the wrong class never reaches that check. It fails in the implicit cast with a plain ClassCastException that mentions only the two classes. With three ImageView/TextView ids in the layout, that message does not say which of them is wrong.

I want a single private generic helper that does the lookup as a plain View. It checks the view against the expected Class with isInstance, and if the class does not match it throws a ClassCastException. The message names the resource through getResourceName, the way the missing-view path already does, and also gives both class names. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and the break to missingId behave exactly as before. I could have repeated an instanceof block after each of the three lookups, but that would triple the message-building code in a method whose job is already clear. baseView is only a View, so it keeps its plain lookup. The root cast to ConstraintLayout also stays as it is.

The order of failures does not change. The lookups still run baseView, image, imageFrame, text, and the old cast also failed at the first wrong-typed view. So a wrong-typed image still fails before a missing text is noticed. The exception type stays ClassCastException, so anything catching it keeps working. Only the message gets more specific. GuidanceAdapter only inflates a valid layout, so it sees no difference.

Example: if R.id.image were a TextView, the present code throws a ClassCastException with no id. The new code throws one whose message reads "View with ID: " followed by the resource name ending in id/image, then "is a android.widget.TextView, not a android.widget.ImageView". A complete, correct layout binds exactly as before. A test should pin the wrong-type message, and check that a missing text still yields the NullPointerException ending in id/text.

@@ -86,20 +86,20 @@
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.imageFrame;
-      ImageView imageFrame = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFrame = findChildViewOfType(rootView, id, ImageView.class);
       if (imageFrame == null) {
         break missingId;
       }
 
-      // text is looked up last, so any earlier absent view is reported before it.
+      // text is looked up last, so any earlier absent or wrongly typed view is reported before it.
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildViewOfType(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
@@ -112,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of the wrong class
+   * throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
